Tapping "协同办公" in the office menu always opens the web page screen, even when no process address can be built. Before the user's configuration is ready, the address is probably empty. The user then lands on a blank, titled web screen with nothing loaded and no explanation, and has to back out. When no address is available, the menu should stay where it is and show a short message saying the page is not available right now. When a valid address exists, it should keep opening exactly as it does today. The other menu entries must not change.

The office screen shows a grid of menu items. Each tap is routed through a private onClick that switches on the item's title string id. Most branches only set the target activity class on a shared Intent. The process branch is different: it first asks XUrl.getProcessH5Url(self()) for an address, puts whatever comes back under "key_url", and points the intent at WebActivity. The result is never checked. An empty string or null goes straight into the extra and the web screen is started anyway.

Where that address comes from matters. An H5 address for collaborative processes is almost certainly built from stored server or login settings. Right after install, after a logout, or before a configuration fetch has finished, that data is probably missing, so the helper can hand back nothing. Today the screen still opens WebActivity in that case. It carries the "key_title" taken from the menu title and has nothing to load. To the user that looks like a broken page, not a setting that isn't ready yet.

I want the check to sit right where the address is fetched, inside the process case. I do not want it in the shared tail of the method, because only this branch has an external value that can be missing. The other branches all target fixed activity classes. When the address is empty, the branch shows a short Toast and returns. The return exits onClick before anything is started. The Notice, Email, Schedule and NoLeftovers branches stay exactly as they are.

I considered pushing this into WebActivity, so that it would show an error state when "key_url" is empty. That would spread the fix to another screen that other callers probably use with valid addresses. It would also still open a full screen just to say there is nothing to show. Catching it here is cheaper and keeps the user on the menu, which is what they expect when an entry is unavailable. I also thought about validating the address form, for example requiring an http scheme. But I don't know every form the helper may legitimately return, and a stricter check could block a working setup. An emptiness test is the smallest rule that matches the actual failure.

For the test itself I use TextUtils.isEmpty, which treats both null and "" as empty. That covers whichever way the helper reports a missing value, and needs no extra null handling. The message is a plain literal in the same language as the existing comments. It goes through Toast.makeText with self(), which already serves as the Context for the Intent calls in this method. I add two imports, android.text.TextUtils and android.widget.Toast, next to the existing android imports in package order.

Take an empty address as an example. Today the tap yields an Intent with "key_url" set to "" and the WebActivity class, so a blank page opens. With the new lines, the same tap shows "协同办公地址不可用，请稍后重试", and no activity starts. If the helper returns a normal non-empty address, the check passes. The intent gets that exact string under "key_url", the class is still WebActivity, and nothing the web screen receives changes.

There are a couple of edge cases. An address made only of spaces is not empty to TextUtils.isEmpty and still opens the web screen as before. I am leaving it that way on purpose, because trimming would change what gets passed along in the working case. The local url variable is declared inside the case without braces, as before. Returning from inside the branch doesn't disturb the scoping of the following cases. The Toast uses LENGTH_SHORT, since this is a transient hint and not an error the user has to acknowledge.

Callers are not affected. The home fragment opens this activity by class, and a test checks that the activity is among those it opens. Neither depends on the process entry. No public name, layout, resource or extra key changes. "key_url" and "key_title" keep their values in the success path.

A test should pin down two things. When getProcessH5Url yields an empty value, tapping the process entry starts no activity and shows the message. When it yields a non-empty address, the started intent targets WebActivity and carries that address unchanged under "key_url". A quick check that the notice entry still opens NoticeActivity would confirm that the other branches are untouched.

@@ -1,8 +1,10 @@
 package com.lanvario.smoffice.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,11 @@
                 break;
             case R.string.home_menu_office_process://协同办公
                 String url = XUrl.getProcessH5Url(self());
+                if (TextUtils.isEmpty(url)) {
+                    //地址不可用时不打开空白页面
+                    Toast.makeText(self(), "协同办公地址不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("key_url", url);
                 intent.setClass(self(), WebActivity.class);
                 break;
